The additional terminology folder may contain editor variables, but they are only expanded when a plugin workspace with its utility access exists. When the checker runs without one, for example headless or in unit tests of the terms loader, a folder such as one built from an environment variable or a system property is returned literally. Such a path can never be found, so the extra terms are silently ignored. In that situation, environment variables and system properties in the folder path should still be resolved. Anything that cannot be resolved should stay as written.

Today the options object keeps the additional terms folder exactly as the user typed it, and `getExpandedTermsDir` is the only place that turns it into something usable. That method trims nothing. It returns a null or blank value untouched, and otherwise asks `PluginWorkspaceProvider.getPluginWorkspace()` for a workspace. If a workspace exists and `getUtilAccess()` is not null, it hands the string to `expandEditorVariables(dir, null)`. In every other case the raw string comes back, variables included.

That last branch is the gap. The terms loader in both checker modules reads the folder through `options.getExpandedTermsDir()`, so it receives whatever this method returns. When no workspace is registered, the loader gets a path such as `${env(TERMS_ROOT)}/extra` verbatim. That value contains a dollar sign and braces, so as a folder it almost certainly does not exist, and the configured extra terms are quietly ignored. The null checks in the method show that running without a workspace is an expected case, not an accident. A loader exercised in a test, or a tool that reads the saved options outside the editor, hits exactly this branch.

I do not want to reimplement the editor's whole variable language. Most editor variables depend on the current document, project or installation, and without a workspace there is no sensible value for them. Two forms are different: `${env(NAME)}` and `${system(NAME)}`. They depend only on the running process, and the standard library answers them through `System.getenv` and `System.getProperty`. These are also the forms a user would naturally pick for a folder that has to work on several machines. So the fallback expands exactly these two forms and leaves every other variable as it stands.

I keep the workspace path completely unchanged. When a workspace with utility access exists, the string still goes to `expandEditorVariables(dir, null)` and nothing else touches it, so behaviour inside the editor is identical. The new expansion runs only in the `else` branch, which today simply returns `dir`. The null-or-blank guard stays in front of both branches, so null and blank values are still returned as they are, as the getter's documentation promises.

For the matching I use a precompiled `Pattern` held in a private static final field. JAXB with `XmlAccessType.FIELD` binds only non-static, non-transient fields. A static constant therefore does not enter the XML and does not change the stored options format that `OptionsManager` reads and writes. The expression is `\$\{(env|system)\(([^()}]+)\)\}`. Group 1 is the kind and group 2 the name. Excluding parentheses and closing braces from the name keeps one match from running across two neighbouring variables, and it rejects malformed input like `${env()}` without any special handling.

The substitution loop uses `Matcher.find`, `appendReplacement` and `appendTail` with a `StringBuffer`. The `StringBuilder` overloads of those methods only arrived in Java 9. This project still uses `javax.xml.bind`, which points to an older runtime, so I stay with the API that is certainly there. Every replacement goes through `Matcher.quoteReplacement`. A Windows path taken from a system property contains backslashes, and an environment value may contain a dollar sign. Without quoting, either would be read as a group reference or an escape and would throw or corrupt the result.

The lookup lives in its own small private static method. It receives the name already trimmed by the loop and returns null for an empty name. That matters because `System.getProperty("")` throws `IllegalArgumentException`, and a name made only of spaces, such as `${system(  )}`, would otherwise reach it after trimming. The method also returns null if reading the variable throws a `SecurityException`. A folder option should never break option loading just because the process is not allowed to read its environment. Whenever the lookup gives null, the loop puts back the exact text it matched, so an undefined variable stays visible in the result instead of silently becoming an empty path segment.

An example shows the difference. Suppose no workspace exists, `termsDir` is `${system(java.io.tmpdir)}/terms` and the property is `/tmp`. Today `getExpandedTermsDir` returns `${system(java.io.tmpdir)}/terms` unchanged. With the fallback it returns `/tmp/terms`. Now suppose the value is `${env(TERMS_ROOT)}/extra/${pdu}` and `TERMS_ROOT` is not set. Today and afterwards the result is the same literal string: the environment variable is undefined and `${pdu}` is not one of the two handled forms. If `TERMS_ROOT` is set to `/data`, the result becomes `/data/extra/${pdu}`. The project variable is left for the editor to handle.

The expanding method itself is package-private and static, not private. It needs no instance state, and a test in the same package can call it directly with a fixed system property, without mocking the workspace provider. The public surface of the class stays as it is. The constructor signature, all getters and `getTermsDir` keep their behaviour, so the options page still shows the raw value the user entered, and the painters are not affected at all.

The documentation has to follow. The class comment, the field comment, the constructor's `termsDir` parameter and the `getExpandedTermsDir` return description all currently say or imply that variables are expanded only when a workspace exists. Each of them should say that without a workspace the environment and system property forms are still expanded and the rest is left alone. Otherwise the comment on `getExpandedTermsDir` would become false.

I considered doing the fallback expansion once, when the options are created or loaded, and storing the result. That would write machine-specific values into the options, and the options page would then show an expanded path instead of what the user typed. That defeats the reason for allowing variables in the first place. Expanding on every call to `getExpandedTermsDir` matches how the workspace branch already behaves, and the cost is trivial for a single short string.

I also considered resolving the editor's other common variables, like the user home directory, by guessing their values. Guessed values for document- or project-relative variables would be wrong in subtle ways. A user who needs the home folder without a workspace can already write `${system(user.home)}`, so a clear, narrow rule is better than partial emulation.

There are a few edge cases to keep in mind. Several variables in one path are all expanded in a single pass, left to right. A value that itself contains `${env(...)}` is not expanded again, because `appendReplacement` never rescans what it inserted, so there is no risk of recursion. The name is trimmed, so `${env( HOME )}` behaves like `${env(HOME)}`, while the kind keyword must be written exactly, since the regex is case-sensitive. Surrounding whitespace of the whole path is not trimmed, just as today.

A test should pin down several things. A set system property must be substituted into a path that has text on both sides of it. An unset environment variable must leave its variable text intact. A blank name must not throw. A replacement value with backslashes and a dollar sign must come through literally. Other editor variables such as `${pdu}` must survive untouched. A test of `getExpandedTermsDir` with no workspace registered should show the expanded value, and null and blank `termsDir` values should still come back unchanged.

@@ -1,4 +1,7 @@
 package com.valtevik.terminology.checker.painter.options;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,12 +14,23 @@
 /**
  * The options that tell how the incorrect terms are highlighted, and the additional terminology
  * folder. Saved as XML (see {@link OptionsManager}).
+ * 
+ * The folder may hold editor variables. They are expanded by the workspace when one exists;
+ * without a workspace, the environment and system property variables are still expanded.
  */
 @XmlRootElement(name = "terminologyHighlightOptions")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TerminologyHighlightOptions {
 
   /**
+   * Matches the editor variables that can be expanded without a workspace:
+   * <code>${env(NAME)}</code> for environment variables and <code>${system(NAME)}</code> for
+   * system properties. Group 1 is the kind, group 2 the name.
+   */
+  private static final Pattern FALLBACK_VARIABLE_PATTERN =
+      Pattern.compile("\\$\\{(env|system)\\(([^()}]+)\\)\\}");
+
+  /**
    * The style of the background.
    */
   @XmlElement(name = "backgroundStyle")
@@ -53,7 +67,8 @@
   private TextDecorationSize textDecorationSize;
 
   /**
-   * Path of the additional folder with terms. May hold editor variables.
+   * Path of the additional folder with terms. May hold editor variables. Without a workspace,
+   * only the environment and system property variables can be expanded.
    */
   @XmlElement(name = "termsDir")
   private String termsDir;
@@ -75,7 +90,9 @@
    * @param textDecorationStrokeType The stroke style of the text decoration.
    * @param textDecorationSize       The size of the text decoration.
    * @param termsDir                 Path of the additional folder with terms. May hold editor
-   *                                 variables, may be <code>null</code>.
+   *                                 variables (without a workspace, only the environment and
+   *                                 system property ones are expanded), may be
+   *                                 <code>null</code>.
    */
   public TerminologyHighlightOptions(BackgroundStyle backgroundStyle,
       HighlightsColor textBackgroundColor,
@@ -144,7 +161,10 @@
 
   /**
    * @return Path of the additional folder with terms, with the editor variables expanded when a
-   *         workspace exists. A <code>null</code> or blank path is returned as it is.
+   *         workspace exists. Without a workspace, the <code>${env(NAME)}</code> and
+   *         <code>${system(NAME)}</code> variables are expanded when defined, and all other
+   *         variables are left as they are. A <code>null</code> or blank path is returned as it
+   *         is.
    */
   public String getExpandedTermsDir() {
     String dir = termsDir;
@@ -152,8 +172,49 @@
       PluginWorkspace pluginWorkspace = PluginWorkspaceProvider.getPluginWorkspace();
       if (pluginWorkspace != null && pluginWorkspace.getUtilAccess() != null) {
         dir = pluginWorkspace.getUtilAccess().expandEditorVariables(dir, null);
+      } else {
+        dir = expandFallbackVariables(dir);
       }
     }
     return dir;
   }
+
+  /**
+   * Expands the environment and system property variables of a path, for when no workspace can
+   * expand the editor variables. Variables whose value is not defined are left as they are, and
+   * so are all other editor variables.
+   * 
+   * @param path The path to expand. Not <code>null</code>.
+   * 
+   * @return The path with the defined environment and system property variables expanded.
+   */
+  static String expandFallbackVariables(String path) {
+    Matcher matcher = FALLBACK_VARIABLE_PATTERN.matcher(path);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      String value = lookUpFallbackVariable(matcher.group(1), matcher.group(2).trim());
+      String replacement = value != null ? value : matcher.group();
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
+  /**
+   * @param kind The kind of variable: "env" or "system".
+   * @param name The name of the environment variable or of the system property.
+   * 
+   * @return The value of the variable, or <code>null</code> when it is not defined or cannot be
+   *         read.
+   */
+  private static String lookUpFallbackVariable(String kind, String name) {
+    if (name.isEmpty()) {
+      return null;
+    }
+    try {
+      return "env".equals(kind) ? System.getenv(name) : System.getProperty(name);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
 }
